Every sound this registry creates can only be the kind whose hearing distance follows the volume it is played at. There is no way to declare a sound that should stop at a set distance no matter how loudly the code plays it, and the block sound set helper has the same limit. New entries need a fixed hearing range, for a single event and for a whole block sound set. All existing ids and behaviour must stay exactly as they are, and every current field must keep producing the same kind of event.

Today register(String) builds a ftgu ResourceLocation, captures it, and queues a supplier that calls SoundEvent.m_262824_(id) when the registry event fires. Every field in the class goes through that one path, and the private block helper register(String, float, float) also calls it five times. So the only factory this class ever uses is m_262824_. As far as I know, that factory makes an event whose audible distance is worked out from the volume passed at play time.

That works well for most of the mod's sounds, but it is the only option. The charged creeper plays its explosion at volume 4.0 and its spawn at 3.0. With a volume-scaled event, raising the volume to make a sound louder up close also makes it carry further. The SoundEvent class also has a fixed-range factory, m_262856_, which takes the id and a range in blocks. Nothing here can reach it, so anyone who wants that behaviour has to bypass the shared helper and rebuild the ResourceLocation by hand.

I want one construction path with the factory passed in. A private register(String, Function<ResourceLocation, SoundEvent>) will hold what register(String) does now: build the id once outside the supplier, capture it, and queue the supplier under the same name. register(String) then delegates with SoundEvent::m_262824_. A new public register(String, float range) delegates with a lambda that calls m_262856_(id, range). The id-building comment moves with the code, and the lazy-construction comment stays true. I pass the factory in rather than writing a second copy of the method body, because the body carries the rule that the registry name and the SoundEvent share one location, and two copies could drift apart.

The block helper gets the same treatment. Its body becomes a private register(String, float, float, Function<String, RegistryObject<SoundEvent>>) that calls registrar.apply for each of the five block.<name> names, in the order ForgeSoundType takes them. The existing three-argument version passes FTGUSoundEvents::register. A new four-float version passes event -> register(event, range), so all five sounds in the set share one fixed range. I rewrite the explanatory comment to talk about the registrar rather than register(String), and it keeps the warnings about duplicate names and suppliers. This needs an import of java.util.function.Function, and the header comment should mention that the single-event helper and the block helper both accept a fixed range now.

Overload resolution needs a check. At arity two, register(name, range) with a float can only match the public float overload, because a float is not a Function. At arity four, the method reference and the lambda cannot match the all-float overload, so they select the Function version. The method reference FTGUSoundEvents::register, seen as a Function<String, ...>, has only one one-argument candidate, register(String). Every field initializer still calls register(String) with one argument, so all existing fields resolve exactly as before.

For example, ENDERMAN_IDLE = register("entity.enderman.idle") still queues the name entity.enderman.idle, and the supplier still produces m_262824_(ftgu:entity.enderman.idle). The id, the kind of event and the registration order are unchanged, so the .get() calls in the entity classes return what they return today. A hypothetical register("entity.charged_creeper.explode_far", 32.0F) would queue that name with a supplier producing m_262856_(ftgu:entity.charged_creeper.explode_far, 32.0F). Played at volume 4.0, that sound would stop at 32 blocks instead of growing with the volume.

Some edge cases. I don't check the range value; a zero or negative range is passed straight to the game's factory, which is a caller mistake like passing a bad volume. Both block helpers stay private and unused, so nothing changes there until a block sound set is declared. Using the same name twice is still caught by the deferred register, whichever overload queued it. Declaring SOUND_EVENTS first still matters, because the new paths reach it through the same shared helper.

A test should check that a field made with register(String) and one made with the range overload both end up under ftgu:<name>. After registration, the first should report a variable range and the second should report the fixed range that was passed in. A block sound set built with a range should produce five fixed-range events, named break, step, place, hit and fall in that order.

@@ -4,7 +4,8 @@
  * Loading the class runs the field initializers in declaration order, so all names are queued
  * before the deferred register fires. Other registries, such as FTGUItems for its discs, read the
  * values through get() once registration has run. A second helper bundles five block sounds into a
- * ForgeSoundType.
+ * ForgeSoundType. Both helpers also take a range, which gives events that are heard within that many
+ * blocks however loudly they are played, instead of a distance that follows the volume.
  */
 package com.zenrivo.ftgu.registry;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 /**
  * The annotation subscribes the class's static handlers to the MOD event bus of the "ftgu" mod
@@ -114,20 +117,32 @@
      * This adds in "ftgu" as the namespace ("ftgu:example", etc)
      */
     private static SoundType register(String name, float volume, float pitch) {
-        // Queues five events named block.<name>.break, step, place, hit and fall, in the argument
-        // order ForgeSoundType takes, and wraps them with the given volume and pitch; for
-        // "displacer" the first id is ftgu:block.displacer.break. The RegistryObjects go in as
-        // suppliers, so the SoundType can be built before the events exist. Each call adds five
-        // new names, so one name used twice, or overlapping a register(String) name, would queue
-        // the same registration name twice.
+        return register(name, volume, pitch, FTGUSoundEvents::register);
+    }
+
+    /*
+     * Creates and registers a set of sounds for a block, each only heard within range blocks
+     * This adds in "ftgu" as the namespace ("ftgu:example", etc)
+     */
+    private static SoundType register(String name, float volume, float pitch, float range) {
+        return register(name, volume, pitch, event -> register(event, range));
+    }
+
+    private static SoundType register(String name, float volume, float pitch, Function<String, RegistryObject<SoundEvent>> registrar) {
+        // Queues five events named block.<name>.break, step, place, hit and fall through the
+        // registrar, in the argument order ForgeSoundType takes, and wraps them with the given
+        // volume and pitch; for "displacer" the first id is ftgu:block.displacer.break. The
+        // RegistryObjects go in as suppliers, so the SoundType can be built before the events
+        // exist. Each call adds five new names, so one name used twice, or overlapping a
+        // single-event name, would queue the same registration name twice.
         return new ForgeSoundType(
                 volume,
                 pitch,
-                register("block." + name + ".break"),
-                register("block." + name + ".step"),
-                register("block." + name + ".place"),
-                register("block." + name + ".hit"),
-                register("block." + name + ".fall")
+                registrar.apply("block." + name + ".break"),
+                registrar.apply("block." + name + ".step"),
+                registrar.apply("block." + name + ".place"),
+                registrar.apply("block." + name + ".hit"),
+                registrar.apply("block." + name + ".fall")
         );
     }
 
@@ -136,12 +151,25 @@
      * This adds in "ftgu" as the namespace ("ftgu:example", etc)
      */
     public static RegistryObject<SoundEvent> register(String name) {
+        // How far the event is heard follows the volume it is played at.
+        return register(name, SoundEvent::m_262824_);
+    }
+
+    /*
+     * Registers a single Sound Event that is only heard within range blocks, however loud it is played
+     * This adds in "ftgu" as the namespace ("ftgu:example", etc)
+     */
+    public static RegistryObject<SoundEvent> register(String name, float range) {
+        return register(name, id -> SoundEvent.m_262856_(id, range));
+    }
+
+    private static RegistryObject<SoundEvent> register(String name, Function<ResourceLocation, SoundEvent> factory) {
         // The id is built once outside the supplier and captured, so the same ftgu:<name> location
         // names both the registry entry and the SoundEvent it creates.
         ResourceLocation id = new ResourceLocation("ftgu", name);
         // The SoundEvent is constructed only when the registry event runs the supplier; until then
         // the returned RegistryObject has no value and get() on it fails.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        return SOUND_EVENTS.register(name, () -> factory.apply(id));
     }
 
 
